The loopback tests can only serve one listener at a time. `stop` closes just the most recent listener, so any test that serves twice has to close the first one itself. Every served node also sits under the fixed route "peer". As a result the tests never check two transfers through one node, or two nodes reaching each other through a shared route map. The buffer tests stop at a single segment boundary, and underflow is only checked for single bytes and `require`. I want these gaps covered, with every listener cleaned up, so that multi-request and multi-segment paths are actually checked.

Today the fixture keeps a single `server` field. Each `serve` call assigns the new listener to it, and `stop` closes whatever that field holds. The field's own comment says so: a test that serves twice must close the first listener itself. `emptyOrShortResponsesCloseTheSession` does exactly that, with a manual `server.close()` and a comment explaining why, before its second `serve`. That works, but it is a trap. Any new test that serves twice and forgets the manual close leaks a listening port for the rest of the run.

The second limitation is that `serve` always stores its address under the route name "peer". Two nodes sharing one route map would overwrite each other's entry. So the suite cannot express the case a peer network exists for: one node fetching from another node, not from its own listener. Every transfer in the file today is a node fetching from itself.

The fix for the bookkeeping is small. I keep `server` as "the latest listener", because `emptyOrShortResponsesCloseTheSession` opens a raw `Socket` against `server.getInetAddress()` and `server.getLocalPort()` right after its first serve, and that pattern should keep working. Alongside it I add a list of every listener `serve` opens. `stop` walks that list and closes each one. `ServerSocket.close` on an already closed socket does nothing, so a test that still closes a listener early does no harm. Once `stop` closes everything, the manual close and its explanatory comment in the empty-or-short test can go. The first listener then simply stays open until `stop`. That changes none of the test's assertions: the session rejection and the `session.closed` check both happen before the second serve.

For the route name, the existing three-argument `serve(routes, content, size)` stays as it is and delegates to a new form that also takes a name. The existing tests and their targets like "peer/7" and "peer/1" are unaffected. I considered changing every call site to pass "peer" explicitly, but that is noise: only the new multi-node test needs a different name. The comment inside `serve` that says the entry for peer is added after `listen` returns needs rewording to speak of the given name. Otherwise it becomes false. The file header's description, which says the address is stored under "peer" and that `stop` closes the latest listener, also has to be corrected.

With that in place I add two transfer tests. The first serves `pattern(500)` announced as 500 and calls `transfer` twice on the same node. It uses "peer/7" at offset 0 and "peer/8" at offset 100, each into its own `ByteArrayOutputStream`. The handler builds a fresh `SourceBuffer` over a new `ByteArrayInputStream(content)` on every call. So each request streams the whole 500 bytes regardless of the offset it is given, which is also what the existing 300-offset test shows with its full 20000 bytes. The expected `requests` is [[7, 0], [8, 100]] in that order, and both sinks hold `pattern(500)`. This pins down that a node can complete one transfer and then issue another, whether it reuses its session or opens a new one. It also checks that key and offset are not carried over between requests.

The second test creates one shared `ConcurrentHashMap` and serves two nodes on it. One is "left" with `pattern(100)` announced as 100, the other is "right" with `pattern(300)` announced as 300. Left transfers "right/3" from offset 0, and right transfers "left/4" from offset 20. Both handlers write into the same `requests` list, and the transfers run one after another, so the expected list is [[3, 0], [4, 20]]. The sink filled by left must hold 300 bytes, and the one filled by right must hold 100. Because the contents differ in length, a routing mix-up shows up at once: if left somehow reached its own listener, it would receive 100 bytes instead of 300. For the progress argument I pass `p -> null`, as the short-response case already does. The last argument stays null, matching every existing call.

The `requests` list is a plain `ArrayList` filled from handler threads. The existing test already relies on the transfer having finished, and the handler returned, before it reads the list. The new tests keep that shape with strictly sequential transfers. I see no reason to change the list type here.

On the buffer side, the current test writes 8190 bytes and a long, so the data only ever crosses one boundary at 8192. That 8192 figure is also the size the existing test asks `upstream.read` for, and it is probably the segment size. I add a test that writes `pattern(20000)` into a `ByteWriter` and checks the size is 20000. It then skips 16383 bytes, which lands on the last byte of the second 8192-byte span. The next `readByte` must be 16383 % 251. Since 251 × 65 is 16315, that is 68. `BufferReads.readBytes(buffer, 3616)` must then return exactly the last 3616 bytes, which is `Arrays.copyOfRange(pattern(20000), 16384, 20000)`. After that the buffer must be exhausted with a null `head`, as the existing test already asserts for its own fully read buffer. Under the present tests a bug in skipping past a whole segment, or in reading across a third segment, goes unnoticed. With this test it shows up as a wrong byte or a wrong array.

The same test then checks underflow for wider reads. Only `readByte` on an empty buffer and `require` are exercised today. It writes three bytes, {1, 2, 3}, and expects `readLong` to throw `EOFException`. It then expects `size` still to be 3, so a failed wide read consumes nothing. Finally it reads the three bytes back through `BufferReads.readBytes` and expects them intact. If the buffer consumed bytes before discovering it was short, the size check would catch it. The array check confirms the data itself was not disturbed.

I also extend the `SourceBuffer` coverage to a source larger than one read. The existing case has 3 bytes and `require(4)`. The new one wraps `pattern(20000)`. `require(20000L)` must succeed and leave `buffer.size` at exactly 20000, since the stream holds nothing more. `require(20001L)` must then throw `EOFException` without dropping what is buffered, so the size stays 20000. A final upstream read must return -1, as in the existing case. This checks that `require` loops over several upstream reads instead of stopping after the first.

`readBytes` is called with int literals, and the existing call passes the result of `readSize`. An int argument works whether the parameter is an int or a long, so I do not need to know which it is. `assertEquals((byte) 68, buffer.readByte())` resolves to the long overload whether `readByte` returns a byte or an int. No new imports are needed: `Arrays`, `ArrayList`, `List`, `ServerSocket` and `EOFException` are already imported.

Nothing the other test classes rely on changes. `pattern` keeps its signature and its values, and those classes only call `pattern(1000)`. The existing assertions are left exactly as they are. The only removal in the existing tests is the manual listener close, which becomes redundant once `stop` closes every listener.

@@ -1,10 +1,11 @@
 /*
  * Checks a client fetch against a ServiceNode serving on a loopback port, and the segmented byte
  * buffer it reads through. Each call to serve starts a listener on a free port and stores its
- * address under the route "peer" in the map it is given. Its handler adds every (key, offset) it
- * receives to requests. stop closes the latest listener after each test. The tests trace a route
- * string and offset through to the handler, refuse empty or short responses, and check big-endian
- * reads, segment links and underflow in the buffer.
+ * address under a route name ("peer" unless another is given) in the map it is given. Its handler
+ * adds every (key, offset) it receives to requests. stop closes every listener after each test.
+ * The tests trace a route string and offset through to the handler, across repeated transfers and
+ * between two nodes, refuse empty or short responses, and check big-endian reads, segment links,
+ * reads across several segments and underflow in the buffer.
  */
 package unnamed;
 
@@ -37,10 +38,12 @@
      */
     private final List<Object> requests = new ArrayList<>();
     /**
-     * Only the latest listener: serve overwrites this field, so a test that serves twice must
-     * close the first listener itself.
+     * The latest listener: serve overwrites this field, so tests can reach the most recent one
+     * directly. Every listener is also kept in servers.
      */
     private ServerSocket server;
+    /** Every listener serve has opened in this test; stop closes them all. */
+    private final List<ServerSocket> servers = new ArrayList<>();
 
     /**
      * Test bytes where byte i is i % 251, so values run 0 to 250 and then repeat; for example,
@@ -54,7 +57,12 @@
 
     /** Serves the given bytes, announced as size, and records each (key, offset) request. */
     private ServiceNode serve(ConcurrentHashMap routes, byte[] content, long size) throws Exception {
-        // The route map is shared with the node, and the entry for peer is added only once listen
+        return serve(routes, "peer", content, size);
+    }
+
+    /** Like serve above, but stores the listener's address under the given route name. */
+    private ServiceNode serve(ConcurrentHashMap routes, String name, byte[] content, long size) throws Exception {
+        // The route map is shared with the node, and the entry for name is added only once listen
         // has returned the bound port.
         ServiceNode node = new ServiceNode(new Endpoint("self"), routes);
         // Port 0 lets the system pick a free port.
@@ -68,14 +76,15 @@
             return new SizedStream(source, size);
         });
         // In these tests a target such as "peer/7" reaches this handler as key 7L.
-        routes.put("peer", new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+        servers.add(server);
+        routes.put(name, new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
         return node;
     }
 
     @After
     public void stop() throws Exception {
-        // Frees the port even when the test failed.
-        if (server != null) server.close();
+        // Frees every port even when the test failed; closing an already closed listener does nothing.
+        for (ServerSocket listener : servers) listener.close();
     }
 
     @Test
@@ -94,6 +103,37 @@
     }
 
     @Test
+    public void transfersOnOneNodeReachTheHandlerInOrder() throws Exception {
+        ServiceNode node = serve(new ConcurrentHashMap(), pattern(500), 500L);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        node.transfer(new OutputStreamSink(first), "peer/7", 0L, p -> null, null);
+        node.transfer(new OutputStreamSink(second), "peer/8", 100L, p -> null, null);
+        // Each request gets its own key and offset, in the order the transfers ran.
+        assertEquals(List.of(Arrays.asList(7L, 0L), Arrays.asList(8L, 100L)), requests);
+        // The handler builds a fresh source over the whole content per request, so both sinks
+        // receive all 500 bytes.
+        assertArrayEquals(pattern(500), first.toByteArray());
+        assertArrayEquals(pattern(500), second.toByteArray());
+    }
+
+    @Test
+    public void nodesSharingARouteMapReachEachOther() throws Exception {
+        ConcurrentHashMap routes = new ConcurrentHashMap();
+        ServiceNode left = serve(routes, "left", pattern(100), 100L);
+        ServiceNode right = serve(routes, "right", pattern(300), 300L);
+        ByteArrayOutputStream fromRight = new ByteArrayOutputStream();
+        ByteArrayOutputStream fromLeft = new ByteArrayOutputStream();
+        left.transfer(new OutputStreamSink(fromRight), "right/3", 0L, p -> null, null);
+        right.transfer(new OutputStreamSink(fromLeft), "left/4", 20L, p -> null, null);
+        // Both handlers record into the same list, one transfer after the other.
+        assertEquals(List.of(Arrays.asList(3L, 0L), Arrays.asList(4L, 20L)), requests);
+        // The lengths differ, so a node reaching its own listener would show up here.
+        assertArrayEquals(pattern(300), fromRight.toByteArray());
+        assertArrayEquals(pattern(100), fromLeft.toByteArray());
+    }
+
+    @Test
     public void emptyOrShortResponsesCloseTheSession() throws Exception {
         serve(new ConcurrentHashMap(), null, 0L);
         // A raw session on its own socket, so copyResponse is called directly with key 1 and
@@ -105,10 +145,8 @@
         // A zero-byte response is rejected with this message and leaves the session closed.
         assertEquals("Invalid response 0 bytes returned", zero.getMessage());
         assertTrue(session.closed.get());
-        // Closed here because the next serve replaces the server field, and stop would then close
-        // only the second listener.
-        server.close();
-
+
+        // The first listener stays open until stop, which closes both.
         ServiceNode node = serve(new ConcurrentHashMap(), pattern(50), 100L);
         // 50 real bytes announced as 100 run into end of stream.
         assertThrows(EOFException.class, () -> node.transfer(new OutputStreamSink(received), "peer/1", 0L, p -> null, null));
@@ -147,4 +185,35 @@
         // A lone segment is linked to itself, so head.next is head.
         assertSame(source.buffer.head, source.buffer.head.next);
     }
+
+    @Test
+    public void bufferReadsAcrossSeveralSegmentsAndKeepsShortDataOnUnderflow() throws Exception {
+        ByteWriter buffer = new ByteWriter();
+        // 20000 bytes run past two 8192-byte spans into a third.
+        buffer.write(pattern(20000));
+        assertEquals(20000L, buffer.size);
+        // Skipping 16383 bytes leaves byte 16383 next, and 16383 % 251 is 68.
+        buffer.skip(16383L);
+        assertEquals((byte) 68, buffer.readByte());
+        // The remaining 20000 - 16384 = 3616 bytes are the tail of the pattern.
+        assertArrayEquals(Arrays.copyOfRange(pattern(20000), 16384, 20000), BufferReads.readBytes(buffer, 3616));
+        assertTrue(buffer.isExhausted());
+        assertNull(buffer.head);
+
+        // Three bytes are too few for a long; the failed read consumes nothing.
+        buffer.write(new byte[]{1, 2, 3}, 3);
+        assertThrows(EOFException.class, buffer::readLong);
+        assertEquals(3L, buffer.size);
+        assertArrayEquals(new byte[]{1, 2, 3}, BufferReads.readBytes(buffer, 3));
+        assertTrue(buffer.isExhausted());
+
+        SourceBuffer source = new SourceBuffer(new InputStreamSource(new ByteArrayInputStream(pattern(20000))));
+        // require pulls from upstream until all 20000 bytes are buffered.
+        source.require(20000L);
+        assertEquals(20000L, source.buffer.size);
+        // One byte more than the stream holds throws, and the buffered bytes stay.
+        assertThrows(EOFException.class, () -> source.require(20001L));
+        assertEquals(20000L, source.buffer.size);
+        assertEquals(-1L, source.upstream.read(source.buffer, 8192L));
+    }
 }
